In storeAdReward, labelling a reward or an error with the request it belongs to is spelled out inside the launch arguments, in two different styles. This hides how the request values map to the bean fields. Make that mapping easy to read, without changing what observers receive.

In storeAdReward the same job is done twice, once per outcome: the request's identifying values are copied onto a bean, which is then posted. The success side does it with two separate null-safe assignments on `it`, the error side with an `apply` block on a new StoreAdError. Both sit inside the argument list of `launch`, so the request setup is interleaved with field copying. The field names do not line up either: requestType goes into mType on the reward but into requestType on the error, and subType ends up in currentCount. That correspondence is the part worth reading, and it is currently scattered.

I move each mapping into a small private function at the end of the class, one directly after the other. The reward version is an extension on the non-null StoreAdReward, so the null question is asked once, at the call site, through a single `?.`. I considered folding both into one generic "tag and post" helper, but the beans share no type I can rely on here, and the differing field names would turn it into lambdas that are no shorter than the present code. A shared wrapper around `launch` would probably have to repeat the parameter types of the base class, which is more coupling than this deserves.

Take requestType 2, subType 5 and itemType 7. Today a returned reward is posted with itemType 7 and mType 2, and a failure posts an error with requestType 2, itemType 7 and currentCount 5. The new lines give exactly the same values. With a null reward, both assignments are skipped today and null is posted; afterwards `it?.withRequest(...)` evaluates to null and null is still posted. The reward is also the same instance, because `apply` returns its receiver.

The note about subType being stored as currentCount moves along with the assignment it explains. A test should use three distinct numbers, so that swapped arguments show up, and should cover the reward, null reward and failure outcomes. StoreViewModel constructs this repository, and as the helpers are private it needs no change.

@@ -79,18 +79,10 @@
     fun storeAdReward(requestType: Int, subType: Int, itemType: Int, adReward: MutableLiveData<StoreAdReward>, adError: MutableLiveData<StoreAdError>) {
         launch(
             onSuccess = {
-                it?.itemType = itemType
-                it?.mType = requestType
-                adReward.postValue(it)
+                adReward.postValue(it?.withRequest(requestType, itemType))
             },
             onError = { error ->
-                adError.postValue(StoreAdError().apply {
-                    this.requestType = requestType
-                    this.itemType = itemType
-                    // subType is the same value passed to requestStoreAdRewardType. It is stored
-                    // here as currentCount.
-                    this.currentCount = subType
-                })
+                adError.postValue(adErrorFor(requestType, subType, itemType))
             },
             showLoading = false,
             requestParam = {
@@ -102,4 +94,16 @@
         )
     }
 
+    private fun StoreAdReward.withRequest(requestType: Int, itemType: Int) = apply {
+        this.itemType = itemType
+        this.mType = requestType
+    }
+
+    // subType is the same value passed to requestStoreAdRewardType. It is stored as currentCount.
+    private fun adErrorFor(requestType: Int, subType: Int, itemType: Int) = StoreAdError().apply {
+        this.requestType = requestType
+        this.itemType = itemType
+        this.currentCount = subType
+    }
+
 }
